Posting through `postForString` leaves the calling thread's traffic tag changed for good. Whatever the thread sends afterwards is accounted to our push requests in Android's network statistics, and a tag the caller had set for its own work is lost. The tag is also an accidental negative number rather than anything near the base id 999999 written beside it. A POST should be accounted under 999999 itself, and the thread should come back with the tag it had before, or none, however the request ends. Returned strings must stay as they are.

`postForString` sets a thread-wide traffic tag just before it executes the request, and nothing in that stretch or in the IOException handler ever takes it back. `TrafficStats.setThreadStatsTag` is not scoped to a call. The tag sits on the thread until something else sets or clears it, and every socket that thread opens later is accounted under it. So one push POST quietly claims the thread's subsequent traffic.

This matters because the method is synchronous and runs on whatever thread the caller supplies. The token uploader, for instance, calls it with a url and a body and uses the string it gets back. That call probably runs on a background worker, and such threads tend to be reused for other jobs. Those jobs would then show up in the statistics as push traffic, which defeats the purpose stated in the comment above the call, namely attributing traffic correctly.

The second half of the problem is the tag value. It is computed as `beseId + new Random(100).nextInt()`. The 100 looks like it was meant as a bound, but it goes to the constructor, where it is the seed. A seeded generator asked for its first number always gives the same one, here -1193959466, so the tag is always -1192959467. It is neither random nor recognisably close to 999999, and anyone looking for the base id in the statistics finds nothing under it.

I could repair the arithmetic so that it yields a random offset below 100, but I do not think a varying tag is right. OkHttp keeps connections alive and reuses them, and a socket carries the tag it was given when it was opened. With a fresh number per request, a second request over a pooled connection would still be counted under the first request's number. One fixed tag is truthful for every request sent through this method, pooled or not. I take the base id, 999999, since it is the only number in the code that somebody evidently chose, and with that the `Random` import has no purpose left.

For the thread state, the simplest remedy would be `clearThreadStatsTag` once the request is over. That stops the leak but still destroys a tag that the caller set before calling us. A caller that tags its own work and happens to post in the middle should not have to set its tag again. So I read the current tag with `getThreadStatsTag` first, put ours in place, and hand the old one back afterwards. There is a newer platform method that swaps the two in one step, but it needs a recent API level, and reading followed by setting does the same job because the tag belongs to the thread alone.

The restore belongs in a `finally` on the existing `try`. That block has several ways out: the returns after a response, the IOException handler that returns an empty string, and any unchecked exception that passes through. A restore placed at each return would miss the last of these and would be easy to forget when another return appears. With `finally` the return values are untouched, since the block itself returns nothing, and the exception handling keeps its log call and its stack trace.

An untagged thread needs a little care. The platform reports -1 in that case, so I give that number a name and call `clearThreadStatsTag` when I meet it, rather than passing -1 to the setter as if it were an ordinary tag. Every other value goes back through `setThreadStatsTag`. I put that choice in a small private helper so that the `finally` stays a single line and the reason for the branch is written down next to it.

Take a thread with no tag that posts once. Today it starts at -1, the request runs under -1192959467, and the thread leaves with -1192959467 still set. After the change it starts at -1, the request runs under 999999, and the thread is cleared again, so it reports -1.

Now take a caller that has set tag 42 for a sync job and posts halfway through. Today the rest of the sync is counted under -1192959467, and this is equally so if the POST fails with an IOException. After the change the POST itself is counted under 999999 and the sync continues under 42, on success and on failure alike. Our tag still overrides the caller's during the request, as it does now.

One outcome deserves to be known: push traffic moves to a different number in the statistics. If some report filters on the old negative value it has to follow, though I think that unlikely given how the value comes about. It also remains to be checked whether the client opens sockets on other threads when it falls back to IPv4, because a thread tag would not reach those. That limit exists today as well and is no worse afterwards.

A test should pin the tag the calling thread has after the method returns, for a thread that begins untagged and for one that begins with 42, each with a successful response, a non-2xx response and an IOException. It should also observe the tag while the request is being executed, for example from an interceptor on a client placed in `okHttpClient`, and expect 999999 on two consecutive calls.

@@ -3,6 +3,8 @@
  * to post request bodies and return the response text. init must run first because it sets both
  * static fields; until then postForString logs and returns an empty string. The resolver's config
  * supplies the client's connect timeout and event listener, and IPv4 fallback is turned on.
+ * Requests are accounted under one fixed traffic tag. The tag is held only while a request runs, so
+ * the calling thread leaves with the tag it came with.
  */
 package push.http;
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Random;
 
 import net.dalvenia.IPv6Dns;
 import net.dalvenia.core.ConfigFetcher;
@@ -29,6 +30,16 @@
 public class Ipv6HttpUtils {
     public static IPv6Dns dnsResolver;
     public static OkHttpClient okHttpClient;
+
+    /**
+     * Traffic statistics tag for every request sent by postForString. It is the same for all of
+     * them because a pooled connection keeps the tag it was opened with, so a tag chosen per
+     * request would be wrong as soon as a connection is reused.
+     */
+    private static final int TRAFFIC_TAG = 999999;
+
+    // The value TrafficStats reports for a thread that carries no tag.
+    private static final int NO_TRAFFIC_TAG = -1;
 
     static {
         MediaType.parse("application/json; charset=utf-8");
@@ -59,6 +70,10 @@
      * arrives. It returns an empty string for an empty url, a null body, a missing client, a
      * non-2xx status or an I/O failure, and also for a successful empty body, so callers cannot
      * tell these cases apart.
+     *
+     * While the request runs, the calling thread carries this class's traffic tag in place of its
+     * own. The thread's previous tag, or the absence of one, is restored before the method ends,
+     * whether it returns or throws.
      */
     public static String postForString(String url, RequestBody params){
         if(TextUtils.isEmpty(url)||params == null){
@@ -76,10 +91,11 @@
                 .url(url)
                 .post(params)
                 .build();
-        int beseId = 999999;
-        int tag =  beseId + new Random(100).nextInt();
+        // The tag belongs to the thread, not to the request, so the caller's own tag is remembered
+        // here and put back in the finally block below.
+        int callerTag = TrafficStats.getThreadStatsTag();
         // Tags socket traffic from this thread so Android's network statistics can attribute it.
-        TrafficStats.setThreadStatsTag(tag);
+        TrafficStats.setThreadStatsTag(TRAFFIC_TAG);
         try {
 
             Response response = okHttpClient.newCall(request).execute();
@@ -98,6 +114,20 @@
             PushLogger.logDebugWithTag("KPushHttpIpv6","okhttp exception: "+e);
             e.printStackTrace();
             return "";
+        } finally {
+            restoreThreadStatsTag(callerTag);
+        }
+    }
+
+    /**
+     * Gives the current thread back the traffic tag it had before a request. A thread that had no
+     * tag is cleared, so that its later traffic is not accounted to the requests sent from here.
+     */
+    private static void restoreThreadStatsTag(int previousTag){
+        if(previousTag == NO_TRAFFIC_TAG){
+            TrafficStats.clearThreadStatsTag();
+        }else{
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
 }
